An audio profile built from a set of channel masks keeps every mask it is given, including 0, a mask with no channels at all. Such a profile lists a configuration nobody can play: looking up 0 in its mask set succeeds, and its set differs from that of a profile with the same real masks. Profiles built from masks, the API 33 default included, should list only masks that describe at least one channel. The highest channel count must stay as it is today, and a set holding nothing but 0 should give an empty mask set, not null.

The constructor that takes a set copies it whole into channelMasks and then walks the copy to find the largest bit count. Those two results treat a mask of 0 differently. For the count it is harmless, because Integer.bitCount(0) is 0 and Math.max ignores it. For the mask set it is not, because the 0 has already been stored by the time the loop looks at it. The cause is that the copy happens before anyone asks whether a mask describes any channels.

The default profile is the likeliest place for this to show. On API 33 and newer it is built from whatever mask comes back for each channel count from 1 through 10. There is probably not a standard layout for every count in that range, and the lookup probably answers 0 for one that has none; that still has to be checked. If so, the default advertises 0 as a supported mask, and code that turns a channel count into a mask and then tests membership would get a yes for a layout that does not exist.

Take format 2 with the masks 12 and 0. Today channelMasks holds both 12 and 0, and maxChannelCount is 2, since 12 is binary 1100. With the new loop, 0 has a bit count of 0 and is skipped, so channelMasks holds only 12 and maxChannelCount is still 2. That matches what a set with just 12 gives, so the two profiles now carry the same format, count and masks. The stray 0 would probably have kept them from comparing equal.

The extreme input is a set holding only 0. At present that gives a mask set containing 0 and a count of 0. Afterwards it gives an empty mask set and a count of 0, the same as passing an empty set. I keep it empty and do not turn it into null, because null already has a meaning here: the header says the constructor taking a count leaves the mask set null. A profile built from masks that turn out to be useless is a different statement from one whose masks were never known.

I could skip zeros only in the loop that fills the default profile. That would leave the constructor open to the same input from elsewhere, and CompatUtils.kt already builds a profile from each entry of a map, passing the key as the format and the value as the mask set. Those values probably come from the platform, so I would not assume they are free of 0. Filtering in the constructor covers both routes with one rule, and callers keep passing exactly what they pass now.

Within the constructor I do the filtering and the counting in one pass. Each mask gets its bit count once; if that is zero the loop moves on, otherwise the mask goes into a SetBuilder and its count competes for the maximum. The incoming set is still copied through ImmutableSet.copyOf before the walk, so whatever that call refuses today it still refuses, at the same point. The masks are added in the order the copy yields them, so I expect the resulting order to stay put, though that depends on the builder preserving insertion order.

Some comments need to follow. The header should say that masks without a set bit are dropped, and the remark in the static block that the default lists the returned masks is no longer quite right once some may be left out. The remark about an empty set leaving the count at 0 should also cover a set where nothing survives. A short comment on channelMasks itself is worth having, since the field is public and its guarantee becomes stronger.

Tests should pin down that masks 12 and 0 give a set of just 12 with a count of 2, that 0 alone gives an empty, non-null set with a count of 0, and that a set without 0, such as 12 and 252, keeps both masks and a count of 6. On API 33 or newer, the default profile's mask set should not contain 0.

@@ -1,9 +1,10 @@
 /*
  * Describes an audio format together with the channel configurations it supports, reduced to a
  * highest channel count that equality and hashing also compare. One constructor derives that count
- * from a set of channel masks by counting the set bits in each mask. The other takes the count
- * directly and leaves the mask set null. A shared default profile for format 2 is built once at
- * class load, and the API level decides which constructor it uses.
+ * from a set of channel masks by counting the set bits in each mask, and drops any mask with no bit
+ * set, since it describes no channels. The other takes the count directly and leaves the mask set
+ * null. A shared default profile for format 2 is built once at class load, and the API level
+ * decides which constructor it uses.
  */
 package unnamed;
 
@@ -15,14 +16,18 @@
 
 public final class AudioProfile2 {
     public static final AudioProfile2 DEFAULT_PROFILE;
+    // The supported masks, each with at least one channel bit set, or null when only the highest
+    // channel count is known.
     public final ImmutableSet channelMasks;
     public final int format;
     public final int maxChannelCount;
 
     static {
         AudioProfile2 profile;
-        // On API 33 and newer the default lists the masks returned for channel counts 1 through 10
-        // and derives its maximum from them; older levels record a count of 10 with no masks.
+        // On API 33 and newer the default is built from the masks returned for channel counts 1
+        // through 10 and derives its maximum from them. A count whose mask comes back as 0 has no
+        // layout to list, so the constructor leaves it out. Older levels record a count of 10 with
+        // no masks.
         if (Build.VERSION.SDK_INT >= 33) {
             SetBuilder builder = new SetBuilder(4);
             for (int i = 1; i <= 10; i++) {
@@ -37,14 +42,23 @@
 
     public AudioProfile2(int format, Set set) {
         this.format = format;
-        this.channelMasks = ImmutableSet.copyOf(set);
-        Iterator it = this.channelMasks.unmodifiableIterator();
+        SetBuilder builder = new SetBuilder(4);
+        Iterator it = ImmutableSet.copyOf(set).unmodifiableIterator();
         int count = 0;
         while (it.hasNext()) {
+            int mask = ((Integer) it.next()).intValue();
             // The channel count of a mask is its number of set bits, so a mask of binary 1100
-            // yields 2; an empty set leaves maxChannelCount at 0.
-            count = Math.max(count, Integer.bitCount(((Integer) it.next()).intValue()));
+            // yields 2.
+            int channels = Integer.bitCount(mask);
+            if (channels == 0) {
+                // A mask of 0 describes no channels, so it is not a supported configuration.
+                continue;
+            }
+            builder.add(mask);
+            count = Math.max(count, channels);
         }
+        // When no mask is left the set is empty rather than null, and maxChannelCount is 0.
+        this.channelMasks = ImmutableSet.copyOf(builder.build());
         this.maxChannelCount = count;
     }
 
